A page load can be marked with intermediate key points, but those reports carry only the point's name and its order, so nobody can tell when it was reached. The cache, network and layout reports give only the total since the start, so working out which part of the load was slow means joining separate reports by hand.

Every page report should say when its point was reached and how long it took since the previous one. The layout and network reports should also show how the load divides into stages and which stage was slowest. Existing fields must keep their names and values.

The class measures how long a page takes to load, yet trackStep does not report any time. It puts key_point and steps into the map, adds the caller's pairs and sends it. A report can therefore say that a point was the third one reached, but not whether it came after 200 ms or after two seconds. For a class whose purpose is timing, that is the most obvious gap.

The other three reports do carry time, but each one stands alone. trackLoaded, trackCacheEnd and trackLoadNetFinished each read the clock, subtract startTime and write a timestamp and a consuming time under their own prefix. All of these are totals from the start. A loadedConsumingTime of "1.50" says that the page was slow, but not whether the cache, some step or the layout itself used the time.

The root cause is that no report knows about the ones before it. The only state that trackStep carries from call to call is the step counter. To give the time since the previous point, the class needs a small record of the points reached so far, and all four reports have to go through it. If only the steps used it, the time since the previous point would ignore the cache and network points and would be misleading.

I considered adding a last-time field next to stepCount and subtracting it in each method. That would give the time since the previous point, but it could not give a breakdown at the end, and it would add a fourth copy of the same clock arithmetic. A private LoadTimeline that holds Checkpoint objects covers both needs, and a putTiming helper writes the fields for every report from one place.

The existing fields have to survive exactly, because whatever reads these reports probably depends on them. putTiming builds the keys from a prefix, so "loaded", "cache" and "loadNet" still yield loadedTimestamp, cacheConsumingTime, loadNetTimestamp and the rest. The format stays "%.2f", the timestamp is still divided by 1000.0 and the elapsed value by 1000f. The only new timing field per report is the one ending in StageTime. For steps all three timing fields are new, under the prefix "step".

Take a page where the cache ends at 300 ms, a step named bannerReady comes at 450 ms, the layout finishes at 1500 ms and the network finishes at 1800 ms. Under the present lines the step report holds key_point "bannerReady" and steps "1", and nothing about time. The layout report holds loadedConsumingTime "1.50" and the item count. To see where the 1.5 seconds went, someone has to find the cache report, and the step cannot be placed at all.

With the new lines, and a locale that uses a decimal point, the step report also has stepConsumingTime "0.45" and stepStageTime "0.15". The layout report keeps "1.50" and gains loadedStageTime "1.05", the stageBreakdown "cacheEnd:300;bannerReady:150;layoutFinished:1050" and slowestStage "layoutFinished". The network report then has loadNetStageTime "0.30", and its breakdown ends with "loadNetFinished:300". One report is enough to see that the layout stage dominated.

I put the summary in both the layout and the network report because either can come last. A page drawn from cache probably finishes its layout before the network answers, while a page without cache may do the reverse. Whichever comes later describes the longer stretch of the load. Adding the summary to every step would mostly repeat the same text, so steps carry only their own times.

The breakdown uses whole milliseconds rather than the "%.2f" seconds of the other fields. String.format follows the default locale, so the decimal separator can be a comma, and a string of several such numbers would be awkward to split. Step names go in as the caller wrote them, so a name that contains ":" or ";" would make the breakdown harder to parse. I accept that, because slowestStage is sent as its own field and changing caller names would be worse.

The layout report needs some care. onGlobalLayout sets layoutFinished only near the end, and an exception before that leaves the listener attached, so a later pass calls trackLoaded again. If trackLoaded stored its checkpoint at once, the second report would list layoutFinished twice. Therefore trackLoaded only measures and passes the checkpoint to the summary as pending, and onGlobalLayout adds it to the timeline after layoutFinished is true. That also happens before onFinishCallback runs, so a step reported from the callback is measured from the finished layout.

Threads matter now that there is a shared list. The network point and some steps may well be reported away from the main thread, and an unguarded ArrayList could fail where the old local maps could not. Every LoadTimeline method is synchronized, and mark measures and adds under one lock, so two steps cannot both be measured against the same predecessor. The layout checkpoint is the exception, since it is measured first and added later. A step from another thread that lands in between can overlap it slightly, which I find acceptable for a diagnostic figure.

trackStep adds the caller's pairs last, so they overwrite fields with the same key. I keep that order and write the timing before the pairs. If a caller already passes its own stepConsumingTime, its value still wins and that field looks as it did. The comment there names only key_point and steps, so it has to mention the timing fields as well.

The timeline stays on the wall clock that startTime already uses. If the device clock is moved back during a load, a stage can come out negative, just as the consuming times can today. Moving to a monotonic clock would be a separate decision about every elapsed value, and mixing two clocks here would make the stages disagree with the total. The property has to be declared after the init block, because startTime gets its value there and a property initializer further up could not read it.

A test should pin down the example sequence: the stage times, the order of the breakdown and the slowest stage, with the earlier stage winning a tie. It should check that a layout with no earlier points reports a single stage equal to its total. It should also make the first layout pass fail after trackLoaded and confirm that the second report lists layoutFinished once. Finally, a step with a pair named stepConsumingTime should keep the caller's value, and the old keys should still be present in all four reports.

@@ -5,6 +5,8 @@
  * ViewTraceConfig launch data unless tabLoaded is already set, and removes the listener. It then
  * runs onFinishCallback and schedules AfterHomeFinishTrigger after a delay read from an A/B test.
  * Callers can add intermediate points with trackStep, trackCacheEnd and trackLoadNetFinished.
+ * Each report carries the time since the start and since the previous point; the layout and
+ * network reports also break the load down by stage.
  * These reports go through one lazily created CoroutineSupport on Dispatchers.IO, and release
  * destroys it.
  */
@@ -70,15 +72,105 @@
         HuskyAPM.pageLoadStartTime(fragment)
     }
 
-    private fun trackLoaded(itemCount: Int) {
+    /**
+     * Declared after the init block because it measures from startTime, which is set there.
+     */
+    private val loadTimeline = LoadTimeline(startTime)
+
+    /**
+     * One point the page load has reached. elapsed counts from startTime and stageTime from the
+     * checkpoint before it, both in millis.
+     */
+    private class Checkpoint(
+        val name: String,
+        val timestamp: Long,
+        val elapsed: Long,
+        val stageTime: Long
+    )
+
+    /**
+     * Checkpoints of this page load in the order they were added. Points may be reported from
+     * different threads, so every access is synchronized.
+     */
+    private class LoadTimeline(private val startTime: Long) {
+        private val checkpoints = ArrayList<Checkpoint>()
+
+        /**
+         * Measures a checkpoint without adding it.
+         */
+        @Synchronized
+        fun measure(name: String): Checkpoint {
+            val now = System.currentTimeMillis()
+            val elapsed = now - startTime
+            // The first checkpoint has no predecessor, so its stage begins at startTime.
+            val previousElapsed = checkpoints.lastOrNull()?.elapsed ?: 0L
+            return Checkpoint(name, now, elapsed, elapsed - previousElapsed)
+        }
+
+        @Synchronized
+        fun add(checkpoint: Checkpoint) {
+            checkpoints.add(checkpoint)
+        }
+
+        /**
+         * Measures and adds under one lock, so two points never share a predecessor.
+         */
+        @Synchronized
+        fun mark(name: String): Checkpoint {
+            val checkpoint = measure(name)
+            checkpoints.add(checkpoint)
+            return checkpoint
+        }
+
+        /**
+         * Report fields that show where the time went. pending is a measured checkpoint that has
+         * not been added yet; it counts as the last stage.
+         */
+        @Synchronized
+        fun summarize(pending: Checkpoint? = null): Map<String, String> {
+            val stages: List<Checkpoint> = if (pending == null) checkpoints else checkpoints + pending
+            val breakdown = StringBuilder()
+            var slowest: Checkpoint? = null
+            for (stage in stages) {
+                // On a tie the earlier stage is kept.
+                if (slowest == null || stage.stageTime > slowest.stageTime) {
+                    slowest = stage
+                }
+                if (breakdown.isNotEmpty()) {
+                    breakdown.append(";")
+                }
+                // Whole millis, for example "cacheEnd:300;layoutFinished:1200".
+                breakdown.append(stage.name).append(":").append(stage.stageTime)
+            }
+            val summary = HashMap<String, String>()
+            summary["stageBreakdown"] = breakdown.toString()
+            if (slowest != null) {
+                summary["slowestStage"] = slowest.name
+            }
+            return summary
+        }
+    }
+
+    private fun putTiming(data: HashMap<String, String>, prefix: String, checkpoint: Checkpoint) {
+        // Example: 1500 ms after start the prefix "loaded" gives loadedConsumingTime "1.50";
+        // String.format uses the default locale, so the decimal separator can vary.
+        data["${prefix}Timestamp"] = String.format("%.2f", checkpoint.timestamp / 1000.0)
+        data["${prefix}ConsumingTime"] = String.format("%.2f", checkpoint.elapsed / 1000f)
+        data["${prefix}StageTime"] = String.format("%.2f", checkpoint.stageTime / 1000f)
+    }
+
+    /**
+     * Returns the measured checkpoint without adding it to the timeline, because a layout pass
+     * that throws is retried and would otherwise appear twice.
+     */
+    private fun trackLoaded(itemCount: Int): Checkpoint {
         val eventDataMap = HashMap<String, String>()
-        val finishTime = System.currentTimeMillis()
-        // Example: 1500 ms after start this gives loadedConsumingTime "1.50"; String.format uses
-        // the default locale, so the decimal separator can vary.
-        eventDataMap["loadedTimestamp"] = String.format("%.2f", finishTime / 1000.0)
-        eventDataMap["loadedConsumingTime"] = String.format("%.2f", (finishTime - startTime) / 1000f)
+        val checkpoint = loadTimeline.measure("layoutFinished")
+        putTiming(eventDataMap, "loaded", checkpoint)
+        eventDataMap.putAll(loadTimeline.summarize(checkpoint))
         eventDataMap["itemCount"] = itemCount.toString()
         trackInIO(eventDataMap)
+        return checkpoint
     }
 
     private fun reportDelayAction(delayMillis: Long) {
@@ -241,8 +333,10 @@
         val map = HashMap<String, String>()
         map["key_point"] = keyPoint
         map["steps"] = currentTime.toString()
+        putTiming(map, "step", loadTimeline.mark(keyPoint))
         if (pairs.isNotEmpty()) {
-            // Pairs are added last, so a pair named key_point or steps overwrites those fields.
+            // Pairs are added last, so a pair named key_point, steps or like one of the timing
+            // fields overwrites that field.
             map.putAll(pairs)
         }
         trackInIO(map)
@@ -252,10 +346,7 @@
         // The logged value duplicates the elapsed time computed again below, a few millis earlier.
         logTimeUsage(*arrayOf("cache end timeUsage", (System.currentTimeMillis() - startTime) as Any?))
         val map = HashMap<String, String>()
-        val currentTime = System.currentTimeMillis()
-        map["cacheTimestamp"] = String.format("%.2f", currentTime / 1000.0)
-        map["cacheConsumingTime"] =
-            String.format("%.2f", (currentTime - startTime) / 1000f)
+        putTiming(map, "cache", loadTimeline.mark("cacheEnd"))
         trackInIO(map)
     }
 
@@ -264,10 +355,9 @@
             firstModulesPending = false
             logTimeUsage("loadFirstModules finish")
             val map = HashMap<String, String>()
-            val currentTime = System.currentTimeMillis()
-            map["loadNetTimestamp"] = String.format("%.2f", currentTime / 1000.0)
-            map["loadNetConsumingTime"] =
-                String.format("%.2f", (currentTime - startTime) / 1000f)
+            putTiming(map, "loadNet", loadTimeline.mark("loadNetFinished"))
+            // The network can finish after the layout, so this report carries the stages too.
+            map.putAll(loadTimeline.summarize())
             trackInIO(map)
         }
     }
@@ -285,7 +375,7 @@
 
             if (!layoutFinished) {
                 logTimeUsage("-onGlobalLayout-")
-                trackLoaded(itemCount)
+                val loadedCheckpoint = trackLoaded(itemCount)
                 ViewTraceConfig.recordTimestamp("homepageFinishTimestamp")
                 HuskyAPM.pageLoadFinishTime(fragment)
 
@@ -306,6 +396,9 @@
                     trackApplicationLoading()
                 }
                 layoutFinished = true
+                // Added only now that the pass has succeeded, and before the callback runs, so
+                // later points are measured from the finished layout.
+                loadTimeline.add(loadedCheckpoint)
 
                 // Detached so later layouts do nothing; on exceptions above this line the listener
                 // stays attached.
